The activity screen's tests tap between the You and Following tabs but never check that the tap does anything. After tapping Following they only count that tab's list rows, and a list can be filled while its page is still off screen. A tap that selects nothing, or a page that stops halfway, could go unnoticed.

The tests should pin down which page is in view when the screen opens and after every tap, including a second tap on the open tab. They should also check that the empty You tab still reads correctly after a visit to Following.

The walk through the tabs relies on tapTab, which taps the tab's view, draws thirty frames with 20 ms between them, and returns. Nothing in it looks at the result. The caller then waits for one row in recyclerFollowing, and that wait is the only evidence that the Following tab was reached.

That evidence is weak, because rows returns the item count of the list's adapter. An adapter has the same count whether its page fills the window or sits one page width to the right. A pager usually creates the neighbouring page ahead of time, so the Following list is probably loading before anyone taps. The wait could then succeed with the You page still in view.

Take the seeded account with one followed row. If the tap on index 1 did nothing at all, the present lines would still find a count of 1 once the Following list had loaded, and would go on to tap index 0, which is already open. The channel-request row would be in view because it never left, and the walk would pass. With the new lines the same broken tap leaves the selected position at 0 where 1 is wanted, so the wait at the end of tapTab never comes true.

The missing piece is a way to say which page is in front. View.isShown() is the obvious candidate, since the empty-state test already uses it, but it only follows visibility flags up the parents. A page scrolled out of the pager is still VISIBLE and attached, so isShown() says true for it. getGlobalVisibleRect is the right question, because it takes each parent's scroll and bounds into account and returns false when nothing is left inside them.

I wrap that in widthInView, which gives the visible width in pixels and 0 when there is none or the view does not exist. On top of it, inFront asks three things: the tab layout has the wanted position selected, the wanted page is visible over its whole width, and the other page is not visible at all. Selection alone is not enough, since the tab strip can move its marker while the pager stays put.

Suppose a page is 800 pixels wide. At rest on Following, the Following page gives 800 of 800 and the You page gives 0, so inFront is true for 1 and false for 0. If the slide stops a quarter of the way in, Following gives 200 and You gives 600, and both positions are refused. Comparing with the page's own width, not the window's, keeps this right even if the pager has margins around it.

The check belongs inside tapTab and not after each call. Every tap in these tests means to bring a page forward, so a caller should not have to remember to ask. It also sharpens the existing walk without restating it. I wait for the condition instead of asserting it once, because a layout pass may still be pending after the last frame. The frame loop itself stays as it is, since it is what moves the pager's scroll.

With that, tapTab has to know the two fragments, so it takes the UserActivitiesActivity itself. The separate tab layout argument then has no purpose, as both calls in the walk pass activity.mTabLayout. Dropping it makes the call shorter and removes the chance of handing over a strip that belongs to another screen. It also declares throws Exception, which every test calling it already does, so that the wait is free to throw.

A test of its own is still worth having, because the walk never states where the screen starts. The new one waits for position 0 to be in front on opening, then follows the channel-request row: some of it is in view at first, its visible width is 0 after the tap on Following, and it is in view again after the way back. That row is a good probe because it is what the walk later taps. The You list is also counted again at the end, still expecting 2.

Tapping the tab that is already open is the edge case I want covered. A reselection should leave the page where it is, and a listener that treats it like a fresh selection could move the pager. Tapping index 1 twice and requiring it to be in front both times pins that down at almost no cost.

The empty state has a similar gap. The test reads "No activity yet" and checks that btnTryAgain and tvError are hidden, but only right after opening. Returning to the tab may trigger a reload, which is a plausible moment for a blank button to appear. I move those checks unchanged into assertSaysNoActivity and run them before and after a visit to Following. I make no claim about what the Following page shows for that account, as nothing in these tests says what it follows.

The second round reuses the same view of the You page. The walk already does the equivalent when it taps rlRequest through the fragment it found before switching tabs, so the fragment and its view evidently survive the visit. If the pager ever started discarding the view, the held view would stay out of the window, but tapTab looks the fragments up afresh and would not be misled. That situation would deserve its own look, not a silent workaround here.

A third test would mean a third copy of the sign-in and launch lines, so I put them in one open helper that takes the account and returns the running activity. The intent is the same one the two tests build now. The comment at the head of the file describes the helpers and numbers the tests, so it has to name the new helpers and count three tests. The wanted result is that each tap proves its own effect, with all the present row counts, texts and hidden-view checks still in place.

@@ -1,9 +1,10 @@
 /*
  * Opens UserActivitiesActivity against the test backend after SignIn stores a seeded account's
- * session. Helpers find a tab's fragment, count a tab's list rows, and switch tabs by tapping and
- * then drawing frames while the clock runs. The first test walks the You tab, the Following tab
- * and the channel-request row through to ChannelRequestersActivity. The second checks the empty
- * state of the You tab.
+ * session. Helpers open the screen, find a tab's fragment, count a tab's list rows, tell which page
+ * is in front, and switch tabs by tapping and then drawing frames while the clock runs. The first
+ * test walks the You tab, the Following tab and the channel-request row through to
+ * ChannelRequestersActivity. The second checks which page is in view as tabs are tapped. The third
+ * checks the empty state of the You tab, before and after a visit to the Following tab.
  */
 package chat.hola.com.app.activities_user;
 
@@ -84,9 +85,45 @@
                 : ((RecyclerView) tab.getView().findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** A tab tapped: its page slides in while frames are drawn and the clock runs. */
-    private static void tapTab(android.app.Activity activity, com.google.android.material.tabs.TabLayout tabs, int at) {
-        Tap.tap(tabs.getTabAt(at).view);
+    /** Signs the account in and opens the screen. */
+    private static UserActivitiesActivity open(String email, String password) throws Exception {
+        SignIn.as(email, password);
+        return Robolectric.buildActivity(UserActivitiesActivity.class,
+                new Intent().setClassName("com.lanrato.app", UserActivitiesActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Returns how many pixels of the view's width can be seen, 0 for none or for no view. Unlike
+     * isShown(), this notices a page that the pager has scrolled away.
+     */
+    private static int widthInView(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.graphics.Rect seen = new android.graphics.Rect();
+        return view == null || !view.getGlobalVisibleRect(seen) ? 0 : seen.width();
+    }
+
+    /**
+     * Whether the tab at the index (0 is You, 1 is Following) is selected, with its page in view
+     * over the whole width and the other page out of view.
+     */
+    private static boolean inFront(UserActivitiesActivity activity, int at) {
+        Fragment you = tab(activity, YouFrag.class);
+        Fragment following = tab(activity, FollowingFrag.class);
+        Fragment front = at == 0 ? you : following;
+        Fragment behind = at == 0 ? following : you;
+        if (front == null || front.getView() == null) return false;
+        int seen = widthInView(front.getView());
+        return activity.mTabLayout.getSelectedTabPosition() == at
+                && seen > 0 && seen == front.getView().getWidth()
+                && widthInView(behind == null ? null : behind.getView()) == 0;
+    }
+
+    /**
+     * A tab tapped: its page slides in while frames are drawn and the clock runs, and has to end
+     * up in front.
+     */
+    private static void tapTab(UserActivitiesActivity activity, int at) throws Exception {
+        Tap.tap(activity.mTabLayout.getTabAt(at).view);
         // The whole decor view is drawn so that the pager's scroll runs: 30 frames × 20 ms moves
         // the looper clock on by 600 ms. The bitmap is sized to the window so each frame covers
         // it.
@@ -97,15 +134,22 @@
             window.draw(frame);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        await(() -> inFront(activity, at));
+    }
+
+    /** The empty state shows only its title; the retry button and the error text stay hidden. */
+    private static void assertSaysNoActivity(View you) throws Exception {
+        await(() -> you.findViewById(R.id.tvEmptyTitle).isShown());
+        assertEquals("No activity yet", ((android.widget.TextView) you.findViewById(R.id.tvEmptyTitle)).getText().toString());
+        assertEquals(false, you.findViewById(R.id.btnTryAgain).isShown());
+        assertEquals(false, you.findViewById(R.id.tvError).isShown());
     }
 
     @Test
     public void showsYouFollowingAndChannelRequests() throws Exception {
         // The test expects alice to have two You rows, one followed row and one channel request on
         // the backend.
-        SignIn.as("alice@example.com", "alice123");
-        UserActivitiesActivity activity = Robolectric.buildActivity(UserActivitiesActivity.class,
-                new Intent().setClassName("com.lanrato.app", UserActivitiesActivity.class.getName())).setup().get();
+        UserActivitiesActivity activity = open("alice@example.com", "alice123");
         await(() -> rows(tab(activity, YouFrag.class), R.id.recyclerYou) == 2);
         assertEquals("Activity", activity.tvTitle.getText().toString());
         YouFrag you = tab(activity, YouFrag.class);
@@ -113,12 +157,12 @@
         await(() -> "1 request".equals(((android.widget.TextView) you.getView().findViewById(R.id.tvSubscriptionRequestSubtitle)).getText().toString()));
 
         // Index 1 is the Following tab.
-        tapTab(activity, activity.mTabLayout, 1);
+        tapTab(activity, 1);
         await(() -> rows(tab(activity, FollowingFrag.class), R.id.recyclerFollowing) == 1);
 
         // Goes back to the You page, because Tap asserts that the row is shown and would fail
         // while the Following page covers it.
-        tapTab(activity, activity.mTabLayout, 0);
+        tapTab(activity, 0);
         Tap.tap(you.getView().findViewById(R.id.rlRequest));
         // Robolectric only records the started intent, so the requesters screen is built from it
         // by hand.
@@ -129,18 +173,36 @@
     }
 
     @Test
+    public void aTappedTabBringsItsPageInFront() throws Exception {
+        UserActivitiesActivity activity = open("alice@example.com", "alice123");
+        // The screen opens on the You page.
+        await(() -> inFront(activity, 0));
+        await(() -> rows(tab(activity, YouFrag.class), R.id.recyclerYou) == 2);
+        View request = tab(activity, YouFrag.class).getView().findViewById(R.id.rlRequest);
+        await(() -> widthInView(request) > 0);
+
+        tapTab(activity, 1);
+        assertEquals(0, widthInView(request));
+        // A second tap on the open tab leaves its page where it is.
+        tapTab(activity, 1);
+
+        tapTab(activity, 0);
+        await(() -> widthInView(request) > 0);
+        await(() -> rows(tab(activity, YouFrag.class), R.id.recyclerYou) == 2);
+    }
+
+    @Test
     public void theYouTabWithNothingToShowSaysSoWithNoBlankButton() throws Exception {
         // bob is expected to have no activity, which gives the empty state.
-        SignIn.as("bob@example.com", "bob123");
-        UserActivitiesActivity activity = Robolectric.buildActivity(UserActivitiesActivity.class,
-                new Intent().setClassName("com.lanrato.app", UserActivitiesActivity.class.getName())).setup().get();
+        UserActivitiesActivity activity = open("bob@example.com", "bob123");
         // An exact 0 here cannot be confused with rows() returning -1 while the tab is not ready.
         await(() -> rows(tab(activity, YouFrag.class), R.id.recyclerYou) == 0);
         View you = tab(activity, YouFrag.class).getView();
-        await(() -> you.findViewById(R.id.tvEmptyTitle).isShown());
-        assertEquals("No activity yet", ((android.widget.TextView) you.findViewById(R.id.tvEmptyTitle)).getText().toString());
-        // The empty state shows only its title; the retry button and the error text stay hidden.
-        assertEquals(false, you.findViewById(R.id.btnTryAgain).isShown());
-        assertEquals(false, you.findViewById(R.id.tvError).isShown());
+        assertSaysNoActivity(you);
+
+        // Coming back from the Following tab finds the same empty state.
+        tapTab(activity, 1);
+        tapTab(activity, 0);
+        assertSaysNoActivity(you);
     }
 }
